The avatar picker keeps the same facts in several places. The slot order is spelled out in two hand-written switches, one from slot to key and one from key to slot, and the picker's loop carries its own literal seat count. The reflective resource lookup with its error handling is also written twice, once for icons and once for labels. Adding or reordering an avatar means changing each spot in step, and a slip would silently mismatch keys and slots. Each fact should live in one place, with every result for callers unchanged.

The picker rests on a small table: slot 1 is crown, 2 is rabbit, 3 is kiss_me, 4 is music, 5 is sheep and 6 is magic. Today that table exists only as code, and it exists twice. getNameForIndex switches on the number and returns the key, while getIdByName switches on the key and returns the number. Nothing ties the two together except that someone typed them consistently.

A third copy of the same knowledge hides in buildAvatarList, whose loop runs while i is below 7. That 7 is the six avatars plus the blank slot 0. If a seventh key went into both switches and the bound were forgotten, the new avatar would never get a seat. If the bound grew and a switch were forgotten, the extra slot would receive the empty name from the default branch and therefore no icon.

The fix I want is one ordered array of the six keys, with the slot number being the position plus one. I considered putting a blank entry at position 0 so that index and slot would match directly. I prefer to leave it out: the blank slot is not an avatar, and both methods already have a natural fallback for it, the empty string one way and 0 the other. The price is a one-off shift in two places, which a short comment on the array explains.

With that array, getNameForIndex becomes a range check. An index from 1 to the array length picks the entry at index minus one, and anything else gives the empty string. For index 3 the present switch returns kiss_me, and the new expression reads position 2, which is also kiss_me. For index 0, 7 or -1 the switch falls to its default and returns the empty string; the range check rejects all three and returns the same. The lower bound matters, because without it 0 or a negative index would throw instead.

getIdByName becomes a walk over the array that returns position plus one on the first match, and 0 when nothing matches. For sheep the present switch gives 5; the walk finds it at position 4 and gives 5. For an unknown key such as tiger both give 0. A map would also work, but for six entries a loop is shorter and keeps the order in plain sight.

The null case needs care. The javadoc says a null name throws from the string switch, and I do not want to turn that into a quiet 0. Calling equals on the name, rather than on the array entry, throws a NullPointerException at the first comparison, so null still fails the same way. The comment does have to change, since there is no longer a string switch to blame; it should simply name the exception.

The loop bound then follows from the array: i runs from 0 up to and including its length, which is still seven seats today. The comment above the loop that speaks of seven seats stays correct for six keys. Whoever adds an avatar will still have to refresh that wording, but no longer the code.

The second duplication is the reflection. getIconRes fetches a field from the mipmap class, reads its int and catches IllegalAccessException and NoSuchFieldException separately, printing each. The label lookup in buildAvatarList does the same on the string class, with a local Class variable, a local Field variable and the same two catches. One private helper that takes the resource class and the field name covers both, returns 0 on failure and still prints the stack trace. I keep the two catches as they are, since merging them would gain nothing here. With the Field local gone, its import has no use left either.

One difference between the two lookups must not get lost. When a label is missing today, the exception skips the assignment, so nameRes keeps whatever a new Seat holds. The helper reports failure as 0, and assigning that blindly would overwrite the field. The Seat default is probably 0 anyway, but I would rather not depend on it, so the label is assigned only when the lookup gives something other than 0. Generated resource IDs are not 0 in practice, so a label that is found is always assigned.

The icon behaves differently already, and that stays. getIconRes returns 0 for a missing resource and the result is assigned unconditionally. Taking slot 3 as an example, both the present and the new lines ask for ico_fm_guest_kiss_me on the mipmap class and str_fm_guest_3 on the string class. If only the string is absent, both leave the icon in place, print one stack trace and carry on to the selected check. The printed trace gains a frame for the helper, which is the only trace of the change at run time.

Some things I leave alone on purpose. The labels keep their numeric names while the icons use the key, because renaming resources is a separate matter. The signatures of the three lookup methods and buildAvatarList stay as they are, and the array stays private, so no outside code can alter the order. The keys themselves are spelled exactly as before, since they are probably stored or sent somewhere beyond this class.

A test should pin the mapping in both directions: each slot from 1 to 6 gives its expected key, and feeding that key back gives the slot. It should also check that 0, 7 and -1 give the empty string, that an unknown key and the empty string give 0, and that null throws. For the picker, seven seats with only the requested position selected, and slot 0 without icon or label, would cover the new loop bound. The missing label case is harder to set up, since it needs a resource class lacking one field, but it is the one most worth reading closely in review.

@@ -10,7 +10,6 @@
 
 import com.R;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,26 +17,23 @@
 
 public class AvatarCatalog {
 
+    // Avatar keys in slot order, starting at slot 1; slot 0 is blank and has no key.
+    private static final String[] AVATAR_KEYS = {"crown", "rabbit", "kiss_me", "music", "sheep", "magic"};
+
     public static List<Seat> buildAvatarList(int pos) {
         // 显示7个坑位去选择头像
         List<Seat> seats = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i <= AVATAR_KEYS.length; i++) {
             Seat seat = new Seat();
             // 索引 0 不设置图标和文字
             if (i != 0) {
-                try {
-                    // The icon is set before the label lookup, so a missing label string still
-                    // leaves the icon in place; for example, i = 3 reads mipmap
-                    // ico_fm_guest_kiss_me and string str_fm_guest_3.
-                    seat.iconRes = getIconRes(getNameForIndex(i));
+                seat.iconRes = getIconRes(getNameForIndex(i));
 
-                    Class<R.string> sC = R.string.class;
-                    Field fStr = sC.getField("str_fm_guest_" + i);
-                    seat.nameRes = fStr.getInt(null);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
+                // A missing label string leaves nameRes untouched and the icon in place; for
+                // example, i = 3 reads mipmap ico_fm_guest_kiss_me and string str_fm_guest_3.
+                int nameRes = findResId(R.string.class, "str_fm_guest_" + i);
+                if (nameRes != 0) {
+                    seat.nameRes = nameRes;
                 }
             }
             // 设置当前坑位的状态
@@ -51,59 +47,40 @@
 
 
     public static String getNameForIndex(int index) {
-        switch (index) {
-            case 1:
-                return "crown";
-            case 2:
-                return "rabbit";
-            case 3:
-                return "kiss_me";
-            case 4:
-                return "music";
-            case 5:
-                return "sheep";
-            case 6:
-                return "magic";
-            default:
-                return "";
-        }
+        return index >= 1 && index <= AVATAR_KEYS.length ? AVATAR_KEYS[index - 1] : "";
     }
 
 
     /**
      * Inverse of getNameForIndex; an unknown key gives 0, the blank slot, and a null name throws
-     * from the string switch.
+     * a NullPointerException.
      */
     public static int getIdByName(String name) {
-        switch (name) {
-            case "crown":
-                return 1;
-            case "rabbit":
-                return 2;
-            case "kiss_me":
-                return 3;
-            case "music":
-                return 4;
-            case "sheep":
-                return 5;
-            case "magic":
-                return 6;
-            default:
-                return 0;
-        }
-    }
-
-    public static int getIconRes(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            try {
-                return R.mipmap.class.getField("ico_fm_guest_" + name).getInt(null);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+        for (int i = 0; i < AVATAR_KEYS.length; i++) {
+            if (name.equals(AVATAR_KEYS[i])) {
+                return i + 1;
             }
         }
         return 0;
     }
 
+    public static int getIconRes(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            return findResId(R.mipmap.class, "ico_fm_guest_" + name);
+        }
+        return 0;
+    }
+
+    // Reads a resource ID by field name; a missing or inaccessible field gives 0.
+    private static int findResId(Class<?> resClass, String fieldName) {
+        try {
+            return resClass.getField(fieldName).getInt(null);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 }
